The pendant notice dialog lets a caller adjust only its confirm side. Cancel always carries the layout's wording, always appears, and closes the dialog without telling the caller that the user declined. That makes the dialog awkward for choices such as "keep" versus "decompose", and for plain notices that need one button.

Callers should be able to reword the cancel button, hide it, and be told when it is tapped, once the dialog has closed. Wording and visibility should work whether they are set before or after the view is bound. Callers that use none of this should see no difference.

The two buttons of this dialog are treated unequally. In `accept`, a tap on `id_tv_confirm` dismisses and then runs the `ConfirmListener` if there is one, while a tap on `id_tv_cancel` only dismisses. `setConfirmText` rewrites the confirm button, but nothing comparable exists for cancel. A caller who needs to know that the user said no, or who wants the button to say something more precise, has no supported way to get either.

The need is easy to infer from how the dialog is used. The batch decomposition screen sets a title, a subtitle, a confirm text and a `ConfirmListener`, so the same dialog already serves as a configurable question. Some uses are probably closer to announcements, where a cancel button beside confirm offers a choice that means nothing. One group of options on the cancel button covers both situations.

For the callback, the tempting shortcut is a second method on `ConfirmListener`. I reject it because callers already implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not lean on. A separate `CancelListener` with a single `onCancel` leaves every existing implementation alone and mirrors the shape already there.

The order inside `accept` should match confirm: `dismiss()` first, then the listener. That way a callback that opens another dialog does not stack it on top of this one, and anyone who knows the confirm behaviour can predict the cancel behaviour. As a concrete case, with a cancel listener registered, a tap whose view id is `R.id.id_tv_cancel` today gives one dismissal and nothing else; afterwards it gives the dismissal followed by one `onCancel` call. With no listener registered, the same tap still gives only the dismissal.

For the wording, copying `setConfirmText` literally would be the smallest step, but that method writes straight to `binding.idTvConfirm` and fails with a null pointer if the binding does not exist yet. Title and subtitle have the opposite limitation, since they are only picked up when `bindClickListeners` runs. I do not want a third setter with its own timing rule. The cancel options therefore keep their value in a field and also push it to the view if the view is there.

That leads to one private helper, `applyCancelButton`, called from both setters and from `bindClickListeners`. When `binding` is null it returns, and the stored values wait for the later call. Take `setCancelText("Later")` on a dialog that is not yet bound: the string is stored, the helper does nothing, and binding then puts "Later" on the button. Called on a dialog that is already bound, the same line changes the button at once. The equivalent early call to `setConfirmText("Later")` throws, and I leave it that way because changing confirm is not part of this request.

An empty or null cancel text has to mean "leave the button alone", so that callers who never touch it keep the layout's wording. The `TextUtils.isEmpty` check does that. The consequence is that passing null after a custom text has been shown does not bring the layout's wording back. Restoring it would mean remembering the original text, which seems too much machinery for a dialog configured once and shown, so the field comment simply says that the button keeps whatever text it has.

For visibility I store `cancelHidden` rather than `cancelVisible`, even though the setter takes `visible`. A boolean field defaults to false, so the present two-button look is the default without an initializer. That matters beyond taste: if the base class happens to do its binding from its constructor, an initializer here would run only after that binding, and the helper would have read the wrong value. `setCancelVisible(false)` gives a button set to `View.GONE`, and `setCancelVisible(true)` brings it back.

I choose `GONE` over `INVISIBLE` because a one-button notice should not keep an empty slot where cancel used to be. How confirm settles into the freed space depends on the layout, so that still has to be checked on a device. The helper also sets `View.VISIBLE` at binding time when nothing is hidden. That should match the present state, since a button that is given a click handler on every binding is probably visible in the layout, but the same check should confirm it.

Hiding cancel raises the question of how the dialog can still be closed. `setCanceledOnTouchOutside(false)` stays, so an outside touch does nothing, and confirm still dismisses through `accept`. The comment there speaks of the two buttons, which stops being accurate once one of them can be hidden, so it needs to speak of a button that is showing instead. The comment in `accept` about confirm calling the listener needs the same care, and the header should mention the new options.

The back key is a separate route out, and probably still closes the dialog. I considered reporting it as a cancel too, but that would mean taking over the platform's cancel handling, which the base class or a caller may already use. A callback tied strictly to the button is easier to reason about, and the interface comment states the limit so nobody relies on it for every way of closing.

Existing callers stay safe because everything is additive. `setListener`, `setConfirmText`, `setTitle` and `setSubtitle` keep their signatures, the click subscriptions on both buttons are untouched, and an unused cancel listener is null and therefore skipped.

A test should pin down the cancel tap with and without a listener, including that the dialog is already dismissed when `onCancel` runs, and that a confirm tap never reaches the cancel listener. It should also set the text and the visibility once before binding and once after, expecting the same button in both cases. A final case with no cancel options set should find the layout's wording on a visible button, as that is what current callers depend on.

@@ -3,6 +3,9 @@
  * background. createBinding inflates the layout and styles its root. bindClickListeners fills in
  * the text and sends clicks on both buttons to accept. Title and subtitle are read only inside
  * bindClickListeners, so their setters take effect only if called before that runs.
+ *
+ * The cancel button can be reworded, hidden or given its own listener. Those setters may be called
+ * before or after bindClickListeners.
  */
 package app.gift.dialog;
 
@@ -37,6 +40,21 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Optional; a null listener means cancel just closes the dialog.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Optional; while this is empty the cancel button keeps whatever text it has.
+     */
+    private String cancelText;
+
+    /**
+     * False unless a caller hides the cancel button, so both buttons show by default.
+     */
+    private boolean cancelHidden;
+
     public String message;
     public String title;
     public String subtitle;
@@ -52,9 +70,12 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        // Both buttons close the dialog, and confirm calls the listener after dismissing.
+        // Both buttons close the dialog, and each calls its own listener after dismissing.
         if (id == R.id.id_tv_cancel) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         } else if (id == R.id.id_tv_confirm) {
             dismiss();
             if (listener != null) {
@@ -65,6 +86,13 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what runs after the cancel button has closed the dialog; null means nothing runs.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public String getMessage() {
@@ -88,6 +116,34 @@
         binding.idTvConfirm.setText(text);
     }
 
+    /**
+     * Changes the text of the cancel button. Unlike setConfirmText this does not need the binding:
+     * the text is kept and shown once the view is bound.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a plain notice with only confirm.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        // Nothing to update before the view is bound; bindClickListeners calls this again.
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.idTvCancel.setText(cancelText);
+        }
+        binding.idTvCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindClickListeners() {
         String appString = GuiHelper.getAppString(R.string.text_rare_five_star_pendant);
@@ -101,9 +157,11 @@
         } else {
             binding.tvNotifyContent.setText(spannableString);
         }
-        // Touching outside does not close the dialog, so only the two buttons do.
+        // Touching outside does not close the dialog, so a tap closes it only on a button that is
+        // showing.
         setCanceledOnTouchOutside(false);
         binding.tvDecomposeNum.setText(subtitle);
+        applyCancelButton();
         ViewClicks.clicks(binding.idTvConfirm, this);
         ViewClicks.clicks(binding.idTvCancel, this);
     }
@@ -122,4 +180,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        /**
+         * Called after a tap on the cancel button has closed the dialog. Closing it in another way,
+         * such as with the back key, does not call this.
+         */
+        void onCancel();
+    }
 }
